On the find-friend menu, tapping an entry twice in quick succession, or hitting two entries almost together, starts a screen for every tap. The user ends up with a second copy of the list, or the scanner lying over another screen, and has to press back more than once to return to the menu. Each visit to the menu should open at most one of the three screens, and an entry tapped while the menu is already closing should open nothing. Coming back to the menu must make all entries usable again, and the back button must always work.

The menu has one listener, `BtnOnClickListener`, set on the back button and on the three entry layouts. Each entry case builds an `Intent` and passes it straight to `startActivity`. Nothing records that a screen is already on its way, so every click that reaches the listener is a new request. The gap between the request and the moment the next screen covers this one is short but real, and the menu still accepts touches during it. The scanner probably has the longest gap, since it has to get hold of the camera.

Take two fast taps on `to_find_int_friend`. Under the present lines the first click starts `FindFriendListActivity` and the second starts it again. With the default launch mode that leaves two copies on the stack; I still have to check whether the manifest sets anything else. Now take one tap on `to_find_ext_friend` and one on `to_scan_image` with two fingers. Both cases run, so both `FindExtFriendActivity` and `ZxingCaptureActivity` are started, and one lies under the other.

What I want is a rule about the menu and not about any single entry: while it is in front, it hands over to one screen at most. One boolean on the activity, `entryOpened`, expresses that. It becomes true when an entry has been started and false again in `onResume`, which Android calls whenever the menu returns to the front. It also runs after creation, so a freshly created menu begins in the usable state without special treatment.

The code hints at some other ways. Adding a single-top flag to the intents would collapse two copies of the same screen, but would do nothing for two different entries, which is half of the problem. Ignoring clicks within a fixed number of milliseconds needs a guessed interval, and any guess is too short on a slow phone and needlessly long on a fast one. The resume callback is the actual event I care about, so I tie the reset to that.

Disabling the three layouts after the first tap looks natural too, but it has a hole. A view posts its click to the message queue when the finger lifts, and a click already posted still runs after the view has been disabled. It could also change how the entries are drawn for a moment. A check at the top of the click handler catches the posted click as well, and leaves the look of the menu alone.

The back button must not be subject to this rule. If the next screen is slow to appear, back is the one control that should still respond, and it is also the way out should a started screen never come up. With one shared listener the check would have to sit inside each entry case, or be written around the back case. I would rather split the listener: `BackOnClickListener` only finishes the screen, and `EntryOnClickListener` puts the check once in front of its whole switch. An entry added there later is covered as long as it starts its screen through the same helper.

That helper is `openEntry`, which calls `startActivity` and then sets `entryOpened`. I set the flag after the call on purpose: if the start throws, the menu is not left marked as having opened something. Clicks arrive one after another on the main thread, so no second click can slip in between the two statements.

There is a related case at the other end of the screen's life. After `finish()` the menu stays visible for a moment, and an entry click that arrives then would still start a screen on top of whatever lies beneath. The entry listener therefore also returns when `isFinishing()` is true. It is the same rule seen from the other side: a menu that has already handed over, or is leaving, opens nothing.

Running the first example through the new lines: on the first tap `entryOpened` is false and the menu is not finishing, so `openEntry` starts `FindFriendListActivity` and sets the flag. The second tap finds the flag true and returns. In the two-finger example only the entry whose click arrives first is started. When the user comes back, `onResume` clears the flag, and a tap on `to_scan_image` starts the scanner with `istofindfriend` still set to true.

The contact list and the organisation title menu open this screen with a plain intent naming its class, and that goes on working since nothing about starting it changes. The flag needs no saving either. If the system destroys and recreates the menu, the new instance starts with false, which is right for a menu that has just come to the front. An id without a case still falls to `default` and does nothing, and because the flag is set only in `openEntry`, such a click does not block the others.

A test should click one entry twice and expect exactly one started activity, then click two different entries and expect only the first. It should pause and resume the menu and check that an entry opens again, and check the scanner intent's extra. It should also click back after an entry and expect the screen to be finishing, and click an entry after back and expect no start. The comments at the top of the file and on the listener speak of one listener for all four views, so both have to be rewritten with the split.

@@ -1,7 +1,8 @@
 /*
- * Menu screen that opens one of three find-friend paths. One click listener, set on the back
- * button and the three entry layouts, switches on the view id. Back finishes the screen, and each
- * entry starts FindFriendListActivity, FindExtFriendActivity or ZxingCaptureActivity.
+ * Menu screen that opens one of three find-friend paths. The back button has its own click
+ * listener, which finishes the screen. The three entry layouts share a second listener that
+ * switches on the view id and starts FindFriendListActivity, FindExtFriendActivity or
+ * ZxingCaptureActivity. Each time the menu comes to the front it opens at most one of them.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -25,6 +26,12 @@
 	private LinearLayout findIntFriendLayout;
 	private LinearLayout findExtFriendLayout;
 	private LinearLayout scanImageLayout;
+	/**
+	 * True from the moment an entry has been started until the menu is in front again. Further
+	 * entry clicks are ignored meanwhile, so that screens do not pile up.
+	 */
+	private boolean entryOpened = false;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.choose_find_friend_layout);
@@ -51,8 +58,10 @@
 	}
 	
 	private void initListener(){
-		BtnOnClickListener onClick = new BtnOnClickListener();
-		gobackBtn.setOnClickListener(onClick);
+		// Back has a listener of its own, so it works even while an entry is being opened.
+		gobackBtn.setOnClickListener(new BackOnClickListener());
+
+		EntryOnClickListener onClick = new EntryOnClickListener();
 		findIntFriendLayout.setOnClickListener(onClick);
 		findExtFriendLayout.setOnClickListener(onClick);
 		scanImageLayout.setOnClickListener(onClick);
@@ -63,28 +72,56 @@
 	private void initSkin(){
 		titleLayout.setBackgroundResource(skinManager.getiSkin().getTitleBarBg());
 	}
+	/**
+	 * The menu is in front, either for the first time or after an opened screen was left, so its
+	 * entries may be used again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		entryOpened = false;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	/**
-	 * One instance serves all four clickable views; an id with no case falls to default and does
+	 * Starts the screen behind an entry and blocks the entries until the menu is resumed. The
+	 * mark is set last, so a start that throws does not leave the menu blocked.
+	 */
+	private void openEntry(Intent intent){
+		startActivity(intent);
+		entryOpened = true;
+	}
+	/**
+	 * Closes the menu, whether or not an entry has been opened.
+	 */
+	private class BackOnClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			FindFriendActivity.this.finish();
+		}
+	}
+	/**
+	 * One instance serves the three entries; an id with no case falls to default and does
 	 * nothing.
 	 */
-	private class BtnOnClickListener implements View.OnClickListener{
+	private class EntryOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Checked here and not by disabling the views: a click that is already queued
+			// still arrives after its view has been disabled.
+			if(entryOpened || isFinishing()){
+				return;
+			}
 			switch(v.getId()){
-			case R.id.common_titlebar_leftBtn:
-				FindFriendActivity.this.finish();
-				break;
 			case R.id.to_find_int_friend:
 				Intent findInt = new Intent(FindFriendActivity.this,FindFriendListActivity.class);
-				FindFriendActivity.this.startActivity(findInt);
+				openEntry(findInt);
 				break;
 			case R.id.to_find_ext_friend:
 				Intent findExt = new Intent(FindFriendActivity.this,FindExtFriendActivity.class);
-				FindFriendActivity.this.startActivity(findExt);
+				openEntry(findExt);
 				break;
 			case R.id.to_scan_image:
 				Intent intentScan= new Intent();
@@ -92,7 +129,7 @@
 				// The scanner is started with the boolean extra istofindfriend set to true,
 				// marking it as opened from this screen.
 				intentScan.putExtra("istofindfriend", true);
-				FindFriendActivity.this.startActivity(intentScan);
+				openEntry(intentScan);
 				break;
 		    default:
 		    	break;
